The settings list only works because the team row happens to be built first. Updating the team colour and reading the selected team both cast whatever sits at position 0. Moving, hiding or adding a row would crash with a ClassCastException or redraw the wrong row.

Holder creation is a switch with a silent null fallback, so a new row type that is only half wired fails late and without a clear cause.

Rows should be found by their kind, not their index. The display order should be declared in one place. Each row kind should be guaranteed its own holder. Today's order, view types and behaviour stay the same.

The adapter builds its rows in the constructor by adding a ChooseTeamItem, a ShareItem and a LogOutItem in that order. Two public methods depend on that order without checking it. updateTeamColor casts rows.get(0) to ChooseTeamItem, stores the number and calls notifyItemChanged(0). getSelectedTeam casts rows.get(0) in the same way. The field comment admits this with "Order matters" and a warning that ChooseTeamItem must stay first. That warning is the only thing protecting the invariant.

Order is a likely thing to change in a settings screen. If log out moved to the top, or share sat above the team choice, both methods would cast the wrong item and throw ClassCastException. If a row were ever inserted before the team row of the same class, updateTeamColor would quietly redraw the wrong position. Nothing in the compiler or at runtime points at the real cause.

The second fragile spot is RowType.viewHolder. It inflates with a LayoutInflater and switches over this. A default branch returns null. A new enum constant without a matching case compiles cleanly. RecyclerView then receives a null holder from onCreateViewHolder and fails somewhere far from the switch.

View types are also in play. getItemViewType returns rowType.ordinal(), and onCreateViewHolder indexes RowType.values() with it. The enum is declared CHOOSE_TEAM, LOG_OUT, SHARE, while the rows run team, share, log out. Positions 0, 1 and 2 therefore carry view types 0, 2 and 1. That works, but only because each item carries its own RowType. The enum declaration order must not change, because the ordinals are the view types.

My plan is to make RowType the single key for a row, and to declare the display order once as a static array ROW_ORDER of team, share and log out. The constructor loops over that array. For each entry it calls createItem, which maps each RowType to its item class. createItem throws IllegalArgumentException for anything unmapped rather than producing nothing.

The item classes are non-static inner classes of the adapter, so the enum cannot create them directly. A switch in an adapter method is therefore the natural place for item creation. Holder creation does not have that restriction, because the holders are static nested classes. Each enum constant can get its own body overriding an abstract createViewHolder(parent, inflater, listener). Declaring a constant without that body then fails to compile, which is stronger than any runtime check. The public viewHolder(parent, listener) signature stays as it is. It creates the inflater from the parent's context and delegates, so onCreateViewHolder is untouched.

I keep the declaration order CHOOSE_TEAM, LOG_OUT, SHARE exactly, so ordinals and view types do not move. The getItemViewType comment still states that positions 0, 1 and 2 give view types 0, 2 and 1. That remains true. I point it at ROW_ORDER so the two orders are described where they are defined.

For lookups I add positionOf(RowType). It scans rows and returns the first index whose rowType matches, or RecyclerView.NO_POSITION if none does. On top of that, teamRowPosition() throws IllegalStateException when the team row is missing. Both updateTeamColor and getSelectedTeam go through teamRowPosition(), so the item they cast is always a ChooseTeamItem.

I considered letting updateTeamColor silently return when there is no team row. I reject that because the two methods would then disagree: one would ignore the missing row and the other would fail. A loud, named failure is more useful than a no-op that hides a misconfigured row order.

I also considered a Map from RowType to item. It would duplicate state alongside rows, which drives positions and counts. With three rows a linear scan is trivial, and rows stays the single source of truth.

Take updateTeamColor(2) as an example. The current lines cast rows.get(0), set selectedTeam to 2 and notify position 0. With the new lines, positionOf(CHOOSE_TEAM) checks index 0, finds CHOOSE_TEAM and returns 0. The item gets selectedTeam 2 and position 0 is notified, so the holder applies radioStyle_Blue as before. Now suppose ROW_ORDER is later changed to share, team, log out. The old code would cast a ShareItem and throw ClassCastException. The new code finds CHOOSE_TEAM at index 1 and notifies position 1, so only the team row is redrawn.

getSelectedTeam behaves the same for today's order. It returns the stored number, which before any updateTeamColor call is still the int default, 0. The comment saying so stays true.

Callers see nothing different. SettingsActivity passes a team ordinal to updateTeamColor and gets the same redraw. The generated factory still calls the constructor with a single listener, and the @Inject annotation stays where it is. The listener interface is untouched, so the activity that implements it needs no change. The new IllegalStateException can only fire if ROW_ORDER loses the team row, which today's array does not.

A test should check the following:
- The constructor produces rows whose types follow ROW_ORDER.
- getItemViewType still yields 0, 2 and 1 for positions 0 to 2.
- Each RowType's viewHolder returns its own holder class and never null.
- updateTeamColor notifies the position reported by positionOf(CHOOSE_TEAM) and stores the value that getSelectedTeam then returns.
- With a reordered ROW_ORDER, the team row is still found at its new index.
- With no team row, both methods throw IllegalStateException.

@@ -36,31 +36,74 @@
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
 
   /**
-   * Order matters: updateTeamColor and getSelectedTeam cast the item at index 0, so ChooseTeamItem
-   * must stay first.
-   */
+   * Display order of the rows. Positions follow this array, while view types follow the RowType
+   * declaration order; rows are looked up by their RowType, never by a fixed position.
+   */
+  static final RowType[] ROW_ORDER = { RowType.CHOOSE_TEAM, RowType.SHARE, RowType.LOG_OUT };
+
   List<SettingItem> rows = new ArrayList<>();
   SettingsAdapterListener listener;
 
   @Inject
   public SettingsAdapter(SettingsAdapterListener listener) {
     this.listener = listener;
-    rows.add(new ChooseTeamItem());
-    rows.add(new ShareItem());
-    rows.add(new LogOutItem());
+    for (RowType rowType : ROW_ORDER) {
+      rows.add(createItem(rowType));
+    }
     notifyDataSetChanged();
   }
 
   /**
-   * Stores teamColor on the team item and redraws only position 0, where bindItem applies the
-   * style for that number.
+   * Builds the model item for a row type; every RowType has exactly one item class.
+   */
+  SettingItem createItem(RowType rowType) {
+    switch (rowType) {
+      case CHOOSE_TEAM:
+        return new ChooseTeamItem();
+      case SHARE:
+        return new ShareItem();
+      case LOG_OUT:
+        return new LogOutItem();
+      default:
+        throw new IllegalArgumentException("Unknown row type: " + rowType);
+    }
+  }
+
+  /**
+   * Returns the position of the first row of the given type, or RecyclerView.NO_POSITION when the
+   * list holds no such row.
+   */
+  int positionOf(RowType rowType) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).rowType == rowType) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Position of the team row; fails loudly if ROW_ORDER no longer contains it.
+   */
+  int teamRowPosition() {
+    int position = positionOf(RowType.CHOOSE_TEAM);
+    if (position == RecyclerView.NO_POSITION) {
+      throw new IllegalStateException("Settings list has no team row");
+    }
+    return position;
+  }
+
+  /**
+   * Stores teamColor on the team item and redraws only the team row's position, where bindItem
+   * applies the style for that number.
    */
   public void updateTeamColor(int teamColor) {
-    ChooseTeamItem chooseTeamItem = (ChooseTeamItem) rows.get(0);
+    int position = teamRowPosition();
+    ChooseTeamItem chooseTeamItem = (ChooseTeamItem) rows.get(position);
 
     chooseTeamItem.setSelectedTeam(teamColor);
 
-    notifyItemChanged(0);
+    notifyItemChanged(position);
   }
 
   @Override public SettingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,8 +115,8 @@
   }
 
   /**
-   * Row order differs from enum order: positions 0, 1 and 2 hold CHOOSE_TEAM, SHARE and LOG_OUT,
-   * giving view types 0, 2 and 1.
+   * Row order (ROW_ORDER) differs from enum order: positions 0, 1 and 2 hold CHOOSE_TEAM, SHARE and
+   * LOG_OUT, giving view types 0, 2 and 1.
    */
   @Override public int getItemViewType(int position) {
     return rows.get(position).rowType.ordinal();
@@ -85,7 +128,7 @@
 
   public int getSelectedTeam() {
     // Before any updateTeamColor call this is the int default, 0.
-    return ((ChooseTeamItem) rows.get(0)).selectedTeam;
+    return ((ChooseTeamItem) rows.get(teamRowPosition())).selectedTeam;
   }
 
   public interface SettingsAdapterListener {
@@ -97,32 +140,36 @@
   }
 
   /**
-   * View type numbers follow this declaration order, not the row order in the constructor;
-   * onCreateViewHolder indexes values() with them.
+   * View type numbers follow this declaration order, not ROW_ORDER; onCreateViewHolder indexes
+   * values() with them, so the declaration order must not change. Each constant builds its own
+   * holder, so a new constant cannot compile without one.
    */
   enum RowType {
-    CHOOSE_TEAM,
-    LOG_OUT,
-    SHARE;
+    CHOOSE_TEAM {
+      @Override SettingsViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater,
+          SettingsAdapterListener listener) {
+        return new ChooseTeamViewHolder(parent, inflater, listener);
+      }
+    },
+    LOG_OUT {
+      @Override SettingsViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater,
+          SettingsAdapterListener listener) {
+        return new LogOutViewHolder(parent, inflater, listener);
+      }
+    },
+    SHARE {
+      @Override SettingsViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater,
+          SettingsAdapterListener listener) {
+        return new ShareViewHolder(parent, inflater, listener);
+      }
+    };
 
     public SettingsViewHolder viewHolder(ViewGroup parent, SettingsAdapterListener listener) {
-      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      SettingsViewHolder vh;
-      switch (this) {
-        case CHOOSE_TEAM:
-          vh = new ChooseTeamViewHolder(parent, inflater, listener);
-          break;
-        case SHARE:
-          vh = new ShareViewHolder(parent, inflater, listener);
-          break;
-        case LOG_OUT:
-          vh = new LogOutViewHolder(parent, inflater, listener);
-          break;
-        default:
-          vh = null;
-      }
-      return vh;
-    }
+      return createViewHolder(parent, LayoutInflater.from(parent.getContext()), listener);
+    }
+
+    abstract SettingsViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater,
+        SettingsAdapterListener listener);
   }
 
   public static class ShareViewHolder extends SettingsViewHolder<SettingsAdapter.ShareItem> {
@@ -281,7 +328,8 @@
   }
 
   /**
-   * Base row model; rowType selects both the view type and the holder class.
+   * Base row model; rowType selects the view type and the holder class, and is the key by which
+   * the adapter finds a row's position.
    */
   public class SettingItem {
 
